A spot is a tree of places, with countries holding cities in spot_list or cityList, but nothing in the class answers the most basic question about that tree: which spot has a given spot_id? Any screen that has an id and wants the matching spot has to write its own walk over both lists. Each spot should be able to find, among itself and everything below it, the spot with a given id, or report that none exists.

Right now Spot is a plain holder. It has spot_id, spot_name, parent_id and thumbnail, and two lists of child spots, spot_list and cityList. The only behaviour is a shallow clone. Nothing walks the tree. The select-city layout compares s.spot_id against a wanted spotId itself, and any other caller with only an id has to repeat that check. It also has to remember that children can sit in either list and that either list may be null, because TabSelectCityLayout builds spots by hand and sets only some fields.

I want a public instance method, findSpot(String id), that searches depth first. It returns this when the id matches its own spot_id. Otherwise it searches spot_list and then cityList and returns the first match, or null. A private static helper, findIn, walks one list. It skips a null list and null entries and recurses into each child. A static lookup over a List<Spot> alone would also work, but the tree already starts at a Spot, and an instance method lets a caller holding a country ask it directly. Searching spot_list before cityList gives a fixed order when the same id somehow turns up in both. I compare with id.equals(spot_id), so a spot whose spot_id was never set simply does not match instead of throwing.

Edge cases. A null id returns null at once rather than matching a spot whose spot_id is also null. That seems right, since null is not an id anyone asks for. A tree built by hand with an empty cityList, like the synthetic "0" spot TabSelectCityLayout creates, still finds itself for "0". Clones share their lists with the source, so a search through a clone sees the same children, which fits how clone is described. A list that contains an ancestor of itself would recurse without end. The data describes a tree from parent_id, so I do not guard against cycles, but the doc comment keeps the promise to "this spot and below it".

Examples, using the documented sample: spot 46 with spot_list holding spots 47 through 74, all with parent_id 46. Today, finding "53" means a caller loops over spot_list and compares ids. With the new method, calling it on spot 46 with "53" returns the child whose spot_name is 佛罗伦萨. Calling it with "46" returns spot 46 itself, and "99" returns null. On a spot whose spot_list is null and whose cityList holds 47, asking for "47" finds it in cityList.

Nothing else in the class changes. The fields, their names and clone stay exactly as they are, so every existing use of spot.spot_id, spot.cityList and the rest compiles and behaves as before. The header comment gains one sentence naming the lookup so the tree description stays complete. No import is needed, since List is already imported.

A test should pin down several cases: a match on the root, a match two levels down through spot_list, and a match through cityList when spot_list is null. It should also check that a null id and an unknown id both return null, and that a null entry inside a list is skipped without error.

@@ -2,6 +2,7 @@
  * One place in a tree of places: parent_id links a spot to its parent, as in the sample where each
  * city carries parent_id 46, the id of its country. spot_list and cityList hold child spots of the
  * same type, and clone gives a copy whose fields can be reassigned without touching the source.
+ * findSpot walks that tree from any spot and returns the spot with a given spot_id, or null.
  */
 package com.soldevik.travel.api.data;
 
@@ -29,6 +30,24 @@
     public List<Spot> cityList;
 
     /**
+     * Looks for the spot with the given id in this spot and below it, checking this spot first,
+     * then spot_list, then cityList, depth first. Returns null when id is null or no spot matches.
+     */
+    public Spot findSpot(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(spot_id)) {
+            return this;
+        }
+        Spot found = findIn(spot_list, id);
+        if (found == null) {
+            found = findIn(cityList, id);
+        }
+        return found;
+    }
+
+    /**
      * Relies on Object.clone, so the copy is shallow: the strings are shared, which matters little
      * as they cannot change, but spot_list and cityList point to the same list objects, so adding
      * to a list through the copy changes the original too. Because Spot implements Cloneable,
@@ -44,4 +63,20 @@
         }
         return o;
     }
+
+    private static Spot findIn(List<Spot> spots, String id) {
+        if (spots == null) {
+            return null;
+        }
+        for (Spot child : spots) {
+            if (child == null) {
+                continue;
+            }
+            Spot found = child.findSpot(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
